The gallery shows one planogram image at a time, but nothing tells the user where that image sits. The view model exposes a raw index and the images; it does not say which photo of the current planogram is on screen, how many that planogram has, or how many planograms the list holds. Publish that position as something the screen can observe. It should stay in step with every load, category filter and navigation move, count from one, and be cleared when a load returns no images. Existing navigation must keep working as it does.

The gallery keeps a flat list of images in liveImagens and a cursor in indexAtual. Every move ends in getCurrentImage, which by the header comment posts the description and then the bitmap of the selected image. Neither says how far along the user is. In a list where several consecutive images belong to one planogram, someone flipping through photos cannot tell whether the next tap shows another photo of the same planogram or starts a different one.

A caller can already get part of the answer. indexAtual is public, and the activity already calls tamanhoListaImgens, so "4 of 5" for the whole list is within its reach. The finer part is not: the place inside a planogram needs a walk over neighbouring planogramaId values. That comparison already lives here, in vaiProximaCategoria and vaiCategoriaAnterior, and repeating it in the activity would give the grouping rule two homes that can drift apart.

So I want the view model to publish the position itself, as a small value with three pairs: place and total in the whole list, place and total inside the planogram, and the planogram's own number and the count of planograms. All six are ordinary counts starting at one, because their only purpose is display. Leaving them zero-based would push a plus-one into every label that uses them.

I prefer LiveData over another query method. A query would have to dereference liveImagens.value, which the existing comment on that property warns is only safe after a load has posted a list. The screen would also have to remember to ask again after each button. An observed value arrives whenever the selection changes, next to the description and bitmap, which already reach the screen as live values.

The natural place to post it is getCurrentImage, since both step methods, both planogram jumps and the load path go through it. The difficulty is what that method receives. Today it takes a single ModelPlanogramaImagem, which is enough for a title and a download but says nothing about neighbours. It needs the list.

Reading liveImagens.value inside getCurrentImage looks like the shorter route, but it is wrong on the load path. There the code calls liveImagens.postValue(imanges) and then goes straight on to show the first image. postValue only schedules the value for the main thread, so at that moment value may still be the previous list, or null on the first load. The position would then describe the old filter, or the !! would throw. Handing the list over explicitly removes that dependency: the load passes imanges, and the navigation methods pass the list they navigate.

With that signature, getCurrentImage reads indexAtual once into a local, picks the image with it and computes the position from the same number. Reading the property twice would leave a small window in which a load resetting it to 0 could make the title and the counter disagree. The position goes out before the previous job is cancelled and the new one starts, so the counter does not wait for a download.

For the grouping I count runs of consecutive equal ids, not all images that share an id. The two jump methods stop at the nearest image whose id differs, so a run is exactly what they move between. If the service ever returned ids [7,9,7], the jumps would treat that as three stops, and the counter at index 2 says planogram 3 of 3, image 1 of 1. Counting distinct ids would claim two planograms while the buttons step through three. Probably the service returns images already grouped, in which case both readings agree.

Take ids [7,7,7,9,9] straight after a load. The present lines set indexAtual to 0 and pass the first image on, and no position is published anywhere. With the new lines the same load also publishes posicao 1 of total 5, image 1 of 3 in the planogram, and planogram 1 of 2. One call to proximo then gives 2 of 5, image 2 of 3, still planogram 1 of 2.

From index 0 in that same list, vaiProximaCategoria scans forward and finds id 9 at index 3. Today it sets indexAtual to 3 and shows that image; it still does. The published position becomes 4 of 5, image 1 of 2, planogram 2 of 2. Going back with vaiCategoriaAnterior lands on index 2, the last image of the first run, and the position reads 3 of 5, image 3 of 3, planogram 1 of 2. That makes it plain to the user that the backward jump enters a planogram from its end.

An empty result needs its own answer. The current comment says only the empty-list status is set while indexAtual and the current image keep their previous values. I leave those two alone, but a counter still saying "4 of 5" over a list that has just become empty would be false. The branch therefore publishes null, which makes the live value nullable, and the comment has to mention it. An observer should hide its label on null; before the first load nothing is delivered at all.

Failure behaviour at the ends must not move. proximo carries no bounds check, and the comment on anterior says that at index 0 it would read index -1 and throw. The list access still happens first in getCurrentImage, on the caller's side and before anything is published, so a misuse throws from the same kind of access and no invalid position gets out. The public signatures are untouched, so the activity's calls to the navigation methods and to getUrlsImagens stand as they are.

The extra cost is one linear pass over the list plus a short walk around the current image on each move. The planogram jumps already scan the list in the same way, and a gallery of photos for one establishment is probably small, so I see no reason to precompute boundaries and then keep them valid across filters. A plain calculation from list and index holds no state that could go stale.

Tests should load ids [7,7,7,9,9] and check all six numbers after the load, after a single step and after a planogram jump in each direction. A single-image list should give one for every number, and [7,9,7] should pin the run-based counting. A load that returns nothing after a successful one should end with a null position. The case most worth guarding is a second load with a different list size, because its totals must come from the new list and not from the one liveImagens may still hold.

@@ -3,7 +3,8 @@
  * id and keeps it for later category filtering. It publishes the categories whose products have
  * planograms, then loads the images of every category. The loaded list goes to liveImagens, and
  * indexAtual points into it. The navigation methods move that index and call getCurrentImage,
- * which posts the description and then the bitmap of the selected image.
+ * which posts the position, the description and then the bitmap of the selected image. The position
+ * counts the image both in the whole list and inside its own planogram.
  */
 package com.ralveno.hypera.pdv.execucao.atividade.views
 
@@ -33,6 +34,32 @@
 ): StatusViewModel() {
 
     /**
+     * Where the image being shown sits in the gallery. Every value counts from 1, ready for
+     * display. A planogram here is a run of consecutive images with the same planogramaId, the
+     * same grouping that vaiProximaCategoria and vaiCategoriaAnterior move between.
+     */
+    data class PosicaoImagem(
+            /** Place of the image in the whole list. */
+            val posicao: Int,
+            /** Number of images in the whole list. */
+            val total: Int,
+            /** Place of the image inside its planogram. */
+            val posicaoNoPlanograma: Int,
+            /** Number of images of that planogram. */
+            val totalNoPlanograma: Int,
+            /** Place of the planogram among the planograms of the list. */
+            val numeroPlanograma: Int,
+            /** Number of planograms in the list. */
+            val totalPlanogramas: Int
+    )
+
+    /**
+     * Position of the selected image, posted on every load and navigation. It is null after a load
+     * that returned no images.
+     */
+    val livePosicaoAtual = MutableLiveData<PosicaoImagem?>()
+
+    /**
      * The navigation and query methods dereference this with !!, so they may only run after a load
      * has posted a list.
      */
@@ -59,14 +86,14 @@
      */
     fun proximo(){
         indexAtual++
-        getCurrentImage(liveImagens.value!![indexAtual])
+        getCurrentImage(liveImagens.value!!)
     }
     /**
      * Likewise guarded only by temAnterior; at index 0 this would read index -1 and throw.
      */
     fun anterior(){
         indexAtual--
-        getCurrentImage(liveImagens.value!![indexAtual])
+        getCurrentImage(liveImagens.value!!)
     }
     fun temAnterior():Boolean{
         return indexAtual > 0
@@ -90,7 +117,7 @@
             val planogramaImagem = lista[index]
             if(planogramaImagem.planogramaId!=planogramaImagemAtual.planogramaId){
                 indexAtual=index
-                getCurrentImage(liveImagens.value!![indexAtual])
+                getCurrentImage(lista)
                 break
             }
         }
@@ -106,7 +133,7 @@
             val planogramaImagem = lista[index]
             if(planogramaImagem.planogramaId!=planogramaImagemAtual.planogramaId){
                 indexAtual=index
-                getCurrentImage(liveImagens.value!![indexAtual])
+                getCurrentImage(lista)
                 break
             }
         }
@@ -147,7 +174,53 @@
         return false
     }
 
-    private fun getCurrentImage(planogramaImagem: ModelPlanogramaImagem){
+    /**
+     * With ids [7,7,7,9,9] and index 3 the result is image 4 of 5, which is image 1 of 2 in
+     * planogram 2 of 2.
+     */
+    private fun calculaPosicao(lista: List<ModelPlanogramaImagem>, index: Int):PosicaoImagem{
+        val planogramaId = lista[index].planogramaId
+
+        // First and last index of the run that contains the image.
+        var inicio = index
+        while (inicio > 0 && lista[inicio-1].planogramaId==planogramaId){
+            inicio--
+        }
+        var fim = index
+        while (fim < lista.size-1 && lista[fim+1].planogramaId==planogramaId){
+            fim++
+        }
+
+        // Each change of id starts another planogram; those up to index give the current number.
+        var numeroPlanograma = 1
+        var totalPlanogramas = 1
+        for (i in 1 until lista.size){
+            if(lista[i].planogramaId!=lista[i-1].planogramaId){
+                totalPlanogramas++
+                if(i<=index){
+                    numeroPlanograma++
+                }
+            }
+        }
+
+        return PosicaoImagem(
+                posicao = index+1,
+                total = lista.size,
+                posicaoNoPlanograma = index-inicio+1,
+                totalNoPlanograma = fim-inicio+1,
+                numeroPlanograma = numeroPlanograma,
+                totalPlanogramas = totalPlanogramas
+        )
+    }
+
+    /**
+     * Shows the image at indexAtual. The list is passed in because right after a load
+     * liveImagens.value may still hold the previous one.
+     */
+    private fun getCurrentImage(lista: List<ModelPlanogramaImagem>){
+        val index = indexAtual
+        val planogramaImagem = lista[index]
+        livePosicaoAtual.postValue(calculaPosicao(lista,index))
         // Cancelling first stops a slower earlier download from posting its bitmap over the newly
         // selected image.
         jobImagemAtual?.cancel()
@@ -180,13 +253,14 @@
                     servicoPlanograma.getImangesPorCategoria(estabId,codCategoria)
                 }
                 liveImagens.postValue(imanges)
-                // On an empty result only the empty-list status is set; indexAtual and the current
-                // image keep their previous values.
+                // On an empty result the position is cleared and the empty-list status is set;
+                // indexAtual and the current image keep their previous values.
                 if (imanges.isEmpty()) {
+                    livePosicaoAtual.postValue(null)
                     postStatusEmptyList()
                 } else {
                     indexAtual = 0
-                    getCurrentImage(imanges[indexAtual])
+                    getCurrentImage(imanges)
                 }
             }
         }
